The privacy settings carry a minimal age and a flag saying that socials require age validation, but code that knows a user's age must combine the two itself. Let the settings answer whether an age suffices, and whether socials are allowed, treating an unknown age consistently.

The header comment describes PrivacySettings as a holder of codes, flags, a minimal age and a tracking region. The class stores minimalAge and socialsRequireAgeValidation but gives no answer that joins them. Any screen that offers socials therefore has to decide for itself whether the limit is inclusive, what an unknown age means, and that the limit does not matter for socials when the flag is off. Two callers can easily decide these differently.

I put the rule next to the data, as two small functions. isMinimalAgeMet compares an age with minimalAge, and areSocialsAllowed consults socialsRequireAgeValidation before relying on that comparison. A single function would hide the plain age check from code that needs it without the socials flag. Storing the answer as another field would be worse: it depends on the user's age, and the header comment warns that writeToParcel and PrivacySettingsCreator must keep the same field order and count. Functions leave the constructor alone, so PrivacySettingsJsonAdapter and the places that call PrivacySettings() keep working as they are.

I read "minimal" as inclusive. With minimalAge at 16 and validation required, age 16 gives true from both functions and age 15 gives false. A null age also gives false, because an age that nobody has supplied cannot pass validation. With socialsRequireAgeValidation set to false, areSocialsAllowed returns true for 15 and for null, while isMinimalAgeMet still returns false for both. Today the class answers none of these cases, and the caller has to work each one out from the raw values.

A test should pin down the ages just below, at and above the limit, the null age, and the same ages with validation switched off. The header comment should mention the new role, since the class no longer only holds values. Callers that already compare ages themselves probably exist, and whether they also treat the limit as inclusive has to be checked before they move over.

@@ -2,7 +2,8 @@
  * Holds privacy settings: country, continent and region codes, flags for dialogs and tracking
  * opt-in, a minimal age and a tracking region. Each has a default that is used when the JSON omits
  * the key. Moshi can build it from JSON, and it can pass through a Parcel, so writeToParcel and
- * PrivacySettingsCreator must keep the same field order and count.
+ * PrivacySettingsCreator must keep the same field order and count. It also answers whether a given
+ * age meets the minimal age and whether socials are allowed at that age.
  */
 package com.midelin.authorization.data.api.privacy
 
@@ -31,6 +32,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PrivacySettings> = PrivacySettingsCreator()
     }
+
+    /**
+     * Tells whether [age] meets [minimalAge]. The limit is inclusive, and an unknown age (null)
+     * never meets it.
+     */
+    fun isMinimalAgeMet(age: Int?): Boolean =
+        age != null && age >= minimalAge
+
+    /**
+     * Tells whether socials may be offered to a user of the given [age]. The age, known or not,
+     * only matters while [socialsRequireAgeValidation] is set.
+     */
+    fun areSocialsAllowed(age: Int?): Boolean =
+        !socialsRequireAgeValidation || isMinimalAgeMet(age)
 
     override fun describeContents(): Int {
         return 0
